During a running video call the mute, talkback, door, screenshot and hang-up buttons stay on top of the picture for the whole call, so part of what the door camera shows is always covered. While talking, these buttons should leave the picture after five seconds without a touch. The next touch on the picture, or the door machine answering a talkback request, should bring them back for another five seconds. A touch that only brings them back must not press anything. In every other state, after the session closes, and while an accessibility service is on, the buttons stay shown as today.

In the `VIDEO` case the overlay hides the state text, starts the timer and calls `showButtons` with mute, talkback, open door, screenshot and hang-up. Nothing after that takes those five buttons away while the call stays in that state. The overlay lies over the video surfaces, so five controls cover part of the picture for as long as the conversation lasts. On a door call the picture is the reason to look at the screen, so this is worth solving in the overlay itself.

What I want is a short wait that starts when the talking state is entered and restarts with every touch. When it runs out, the five buttons go. I settle on five seconds, held in one constant, because that leaves time to read the labels and reach for the door button without keeping the picture covered for long. The name and the running timer stay, since they are information and not controls.

The wait has to belong to the talking state only. An incoming call that hides its refuse and receive buttons would be a plain defect, and a call that is still ringing out needs its hang-up button. So I keep a flag, `autoHide`, which only the `VIDEO` case turns on, and every later call state turns it off before anything else is decided. That includes a state in which the overlay disappears, because the stop comes ahead of the `isVideoMode` check and its early return. The username refresh returns even earlier, so it neither shows the buttons nor restarts the wait, which suits a state that only replaces a text.

Stopping must do more than cancel the pending callback. A video state without its own case in the switch relies on the buttons that the previous state left. If the controls happened to be hidden at that moment and I only cancelled the wait, the user would sit in such a state with no buttons and no way to get them back. So `stopAutoHide` also brings hidden controls back. States with their own case then choose their buttons through `showButtons` as before, and the others find the full talking set, as they do now.

The helper that changes visibility has to be careful in the opposite direction. Stopping runs on nearly every state change, including the first one, when the talking buttons have never been shown. If it made the five visible each time, a state without a case would suddenly offer controls that never belonged to it. `setControlsHidden` therefore returns when the requested value equals the one it already holds, so only controls that the wait really hid are brought back.

For the hidden form I prefer `INVISIBLE` to `GONE`. Anything in the layout that is positioned relative to a button would shift each time the controls come and go if they were removed from layout, and a name or timer that jumps every few seconds would be worse than the covered picture. An invisible view still receives no touches, so a finger landing where hang-up used to be reaches the overlay root instead of the button.

That leads to how a touch is noticed. The simple way is a click listener on the root, but that makes the root clickable and it would swallow every tap on the picture. If the surfaces underneath react to taps, for example to swap the two pictures, that would stop working. A touch listener that returns false sees the initial press and leaves the gesture to whatever would have handled it anyway. It also gives the property I want for the door and hang-up buttons: the press that reveals them was not dispatched to them, so it cannot activate them. I still have to check that nothing else sets a touch listener on the same layout, because a view holds only one.

Touches on the buttons themselves never reach the root, since the buttons consume them. For those I restart the wait at the top of `onClick`. The order matters there. `AVChatUI` passes itself as the listener and also calls `closeSession`, so hanging up may well close the session synchronously. If the wait were restarted after the listener returned, only the `autoHide` check in `wakeControls` would keep it from starting again behind a finished call. Restarting first means whatever the listener triggers has the last word.

Closing the session turns the mechanism off before the buttons are disabled. If they were hidden at that point they reappear and are then disabled, which matches what the screen shows at the end of a call today. A touch after that does nothing, because `wakeControls` returns at once when `autoHide` is false, and the pending callback has been removed as well.

The talkback answer needs its own treatment. The request travels to the door machine and the answer arrives at some later moment, possibly after the controls have gone. Today `talkbackSuccess` selects the button and sets its text to 对讲中 on a button that is there to be seen. With hiding, that confirmation could land on an invisible button, so the method also wakes the controls. Outside the talking state the wake does nothing, and the selection and text are set exactly as now.

Accessibility is the case where hiding could do real harm. Someone using a screen reader or a switch device moves between visible controls and may have no plain touch to give the picture, so a hidden hang-up button could be out of reach. When the wait runs out I ask `AccessibilityManager` whether any service is enabled and, if so, leave the buttons alone. Checking only for touch exploration would miss switch users. The broader check also covers services that have nothing to do with navigation, but the cost there is merely the present behaviour.

Take a call that enters `VIDEO` at second 0, with mute tapped at second 3, the picture touched at second 12, and no accessibility service on. Under the present lines the five buttons are visible from second 0 to the end. Under the new ones the callback due at second 5 is replaced by the tap, the buttons go at second 8, the touch at 12 brings them back without pressing anything, and they go again at 17. If the door machine then answers a talkback request at second 20, they return with 对讲中 showing and leave at 25.

As a second case, a call goes from `VIDEO` to a video state that has no case in the switch while the controls are hidden. The present lines leave all five visible, because nothing ever hid them. The new lines restore all five before the switch runs and schedule nothing further, so the result is the same. A call that becomes an audio call gets the same clean-up and then the overlay goes.

A test should drive the main looper's clock and pin down these points: the five buttons visible just before five seconds and invisible after, a press on the root returning false and restoring them, a button tap moving the deadline, and no hiding in the incoming state. It should also confirm that closing the session while the controls are hidden leaves them visible and disabled with no callback left to run, and that an enabled accessibility service keeps them in place. The constructor and the public methods that `AVChatUI` calls keep their signatures, so nothing there has to follow.

@@ -8,7 +8,9 @@
 package mellario;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -19,9 +21,33 @@
 /**
  * The video part of the call screen, laid over the video surfaces: the name, the state or the
  * running time, and the buttons that fit the state (talking to the door machine, opening the
- * door, screenshot). Shown only in the video states.
+ * door, screenshot). Shown only in the video states. While talking, the buttons leave the
+ * picture after a few seconds without a touch and come back with the next one.
  */
-public class AVChatVideo implements View.OnClickListener {
+public class AVChatVideo implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * How long the talking buttons stay over the picture after the last touch, in milliseconds.
+     */
+    private static final long CONTROLS_SHOWN_MS = 5000;
+
+    private final AccessibilityManager accessibility;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Users of a screen reader or a switch device may have no plain touch to bring the
+            // buttons back with, so for them they stay.
+            if (!accessibility.isEnabled()) {
+                setControlsHidden(true);
+            }
+        }
+    };
+
+    /**
+     * True only in the talking state; in all other states the buttons never hide by themselves.
+     */
+    private boolean autoHide = false;
+    private boolean controlsHidden = false;
 
     private final View root;
     private final AVChatUIListener listener;
@@ -63,6 +89,8 @@
         hangUp = root.findViewById(R.id.avchat_video_hangup);
         refuse = root.findViewById(R.id.avchat_video_refuse);
         receive = root.findViewById(R.id.avchat_video_receive);
+        accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        root.setOnTouchListener(this);
         for (View v : buttons()) {
             v.setOnClickListener(this);
         }
@@ -76,6 +104,8 @@
             nameText.setText(AVChatAudio.peerName(incoming, callerInfoLoaded, manager.getAccount()));
             return;
         }
+        // Brings hidden buttons back too, so a state without a case below finds them shown.
+        stopAutoHide();
         if (!JCallStateEnum.isVideoMode(state)) {
             root.setVisibility(View.GONE);
             return;
@@ -109,7 +139,8 @@
                 AVChatAudio.startTime(manager, time);
                 // Only the talking state offers mute, talkback, the door, screenshot and hang-up
                 // together.
-                showButtons(mute, talkback, openDoor, screenshot, hangUp);
+                showButtons(talkingButtons());
+                startAutoHide();
                 break;
             default:
                 break;
@@ -120,6 +151,7 @@
         // After the session closes the timer stops and all seven buttons stop taking taps;
         // exitCode is not used here.
         time.stop();
+        stopAutoHide();
         for (View v : buttons()) {
             v.setEnabled(false);
         }
@@ -150,10 +182,26 @@
         // again.
         talkback.setSelected(true);
         talkback.setText("对讲中");
+        // The answer can come after the buttons have left the picture.
+        wakeControls();
+    }
+
+    /**
+     * Sees touches on the picture, not those on the buttons. It never consumes them, so views
+     * under the overlay still get their taps.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            wakeControls();
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // Before the listener is told, because its answer may close the session.
+        wakeControls();
         if (v == mute) {
             listener.toggleMute();
         } else if (v == talkback) {
@@ -179,6 +227,51 @@
     }
 
     /**
+     * The buttons of the talking state, the only ones that leave the picture by themselves.
+     */
+    private View[] talkingButtons() {
+        return new View[]{mute, talkback, openDoor, screenshot, hangUp};
+    }
+
+    private void startAutoHide() {
+        autoHide = true;
+        wakeControls();
+    }
+
+    private void stopAutoHide() {
+        autoHide = false;
+        root.removeCallbacks(hideControls);
+        setControlsHidden(false);
+    }
+
+    /**
+     * Shows the talking buttons and starts their time again. Does nothing outside the talking
+     * state.
+     */
+    private void wakeControls() {
+        if (!autoHide) {
+            return;
+        }
+        root.removeCallbacks(hideControls);
+        setControlsHidden(false);
+        root.postDelayed(hideControls, CONTROLS_SHOWN_MS);
+    }
+
+    /**
+     * Touches the buttons only on a real change, so states that never showed the talking buttons
+     * do not get them here. INVISIBLE keeps their place, so the rest of the layout does not jump.
+     */
+    private void setControlsHidden(boolean hidden) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        for (View v : talkingButtons()) {
+            v.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides all seven buttons first, so exactly the given ones stay visible.
      */
     private void showButtons(View... visible) {
